When recording fails, a VoiceListener receives only two numeric codes, and the recorder's error message is dropped. Listeners should be able to receive that message with the codes, so that a screen can explain the failure. Existing listeners must keep working without any change.

The recorder's onError callback receives what, errMsg and extra, but it calls onRecordFailed on each listener with what and extra only. The ExLog.e line also prints just those two numbers, so errMsg is lost as soon as the callback returns. For onError(1, "mic busy", -3), a listener gets onRecordFailed(1, -3), the log says "Record onError: 1 , -3", and "mic busy" appears nowhere.

I want to add an overload of onRecordFailed to VoiceListener that takes errMsg as a third parameter and whose default body calls the two-argument method. The recorder callback then calls only the overload. Adding a parameter to the existing method would break every implementer, including ReadAudioView, which overrides onRecordFailed(error: Int, extra: Int). Calling both methods from onError would report one failure twice to a listener that implements both. With delegation in the default body, each listener picks the form it wants and hears about each error once.

With the same input, the callback now calls onRecordFailed(1, -3, "mic busy"). A listener that overrides the overload sees all three values. ReadAudioView does not override it, so the default body passes 1 and -3 to its existing method, exactly as today. errMsg is nullable in onError, so the new parameter is nullable too, and a null is passed on unchanged. The parameter order needs care: onError has errMsg in the middle, while the overload puts it last so that it extends the existing signature.

The two-argument method stays abstract, so a new listener still has to implement it. The comment above onError says that errMsg is not forwarded, which becomes false and has to be rewritten. Any listener written in Java would probably have to implement the overload itself, which still has to be checked. A test should pin down that a listener with only the short form gets one call with both codes, and that a listener overriding the overload gets the message, including null, and no call to the short form.

@@ -242,11 +242,12 @@
             ExLog.i("VoiceRecordHandler", "Record onInfo: $what , $extra")
         }
 
-        // Listeners get only what and extra; errMsg is not forwarded.
+        // errMsg goes last in the listener call; listeners that only implement the short form of
+        // onRecordFailed still get what and extra through its default overload.
         override fun onError(what: Int, errMsg: String?, extra: Int) {
             ExLog.e("VoiceRecordHandler", "Record onError: $what , $extra")
             listeners.forEach {
-                it.onRecordFailed(what, extra)
+                it.onRecordFailed(what, extra, errMsg)
             }
         }
     }
@@ -454,8 +455,21 @@
          */
         fun onRecordEnd(filePath: String? = null)
 
+        /**
+         * Short form without the recorder's message, reached through the default body of the
+         * overload below.
+         */
         fun onRecordFailed(error: Int, extra: Int)
 
+        /**
+         * Called once for each recorder error; errMsg is the recorder's own message and may be
+         * null. A listener that overrides this gets no call to the short form unless it makes
+         * that call itself.
+         */
+        fun onRecordFailed(error: Int, extra: Int, errMsg: String?) {
+            onRecordFailed(error, extra)
+        }
+
         fun onVolumeChanged(volume: Float)
     }
 
